The sign-in options can ask for an ID token, a server auth code, the email and a hosted domain, but there is no way to ask for any further OAuth scope. An app that needs access beyond basic sign-in cannot say so through these options, so the request it builds is always narrower than it needs. The builder should be able to collect extra scope names, collapsing duplicates and keeping their order. Built options should expose them as a set that cannot be changed. When nothing is asked for, including the default options, the set should be empty rather than null.

Today the options object carries three request flags (idTokenRequested, serverAuthRequested, emailRequested), the forceCodeRefresh flag, a single serverClientId, an optional hostedDomain and two optional expiries. Builder has a setter for each value, and build() hands everything to a private constructor. Nothing holds a list of scopes. A client that wants more than the sign-in itself has nowhere to put that wish, so SignInClientImpl, which probably reads these options when it forms the request, can only ever ask for the fixed set implied by the flags.

I want a builder method that adds one or more scope names and a getter on the built object that returns them. I will call them requestScopes and getScopes. Scopes are naturally a set, because asking for the same scope twice means nothing more than asking once. I will still keep the order in which scopes were first requested, since a predictable order makes logging and testing easier. LinkedHashSet gives both properties from the standard library. The builder keeps a final LinkedHashSet<String> that starts out empty, and each call adds to it, so repeated calls accumulate. That matches how the request methods build up one request piece by piece.

The signature is requestScopes(String scope, String... moreScopes). The leading single parameter means a call with no arguments does not compile, which is better than silently accepting an empty request. I considered a plain Set<String> or Collection<String> parameter. That would push callers into building a collection for the common case of one or two names, and it would raise the question of whether the builder keeps or copies the caller's collection. Varargs avoids both problems.

Validation follows the file's own tool, Preconditions.checkNotNull, applied to the first scope, the varargs array and every element, before anything is stored. This differs on purpose from requestIdToken and requestServerAuthCode. Those set their flags before validateServerClientId runs, so a rejected ID leaves the builder half changed, as their comment admits. For a set I prefer all-or-nothing. A call like requestScopes("scope.c", (String) null) throws and leaves the set exactly as it was. I am not checking for blank strings. The file validates nothing of that kind elsewhere, and I do not want behaviour to hinge on special string values.

On the built object the field is final Set<String> scopes. build() copies the builder's set into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. The copy matters. Without it, a later requestScopes call on the same builder would change options that were already built. That would break the promise in the build() javadoc that later setter calls affect only later build() results. I extend that javadoc to say the scope set is copied too. The unmodifiable wrapper keeps the built object as fixed as its other final fields, so a caller holding getScopes() cannot alter it.

Several comments become wrong or incomplete and need mending. The javadoc on DEFAULT_OPTIONS says every reference field of the default is null. That stops being true, because scopes is an empty set there. I rewrite it to say the scope set is empty. The header comment lists the choices the object holds, so it gains the scopes and a note that the set is copied on build. Three java.util imports are needed: Collections, LinkedHashSet and Set. I put them in their own group after the existing com.google imports.

The constructor is private, and only build() calls it, so adding a trailing Set<String> parameter breaks no outside code. Every existing getter keeps its name, type and result. The test code that builds options with requestIdToken, setHostedDomain and requestServerAuthCode gets exactly the same values back. The conflicting-ID case with "client-1" and "client-2" still throws from checkArgument as before. SignInClientBuilder still substitutes DEFAULT_OPTIONS for null options. That default is still built from an untouched Builder, and its getScopes() now returns an empty set, which no current caller reads.

Here is one example. Take new Builder().requestIdToken("client-1").requestScopes("scope.a", "scope.b").requestScopes("scope.a").build(). Today this cannot be written at all. With the change it gives isIdTokenRequested() true, getServerClientId() "client-1", and getScopes() containing "scope.a" then "scope.b", with the repeated "scope.a" collapsed. Here is a second. Build once, call requestScopes("scope.c") on the same builder, and build again. The first result still holds only scope.a and scope.b, while the second holds all three in that order.

A few edge cases are worth pinning down. Calling getScopes().add(...) on a built object throws UnsupportedOperationException from the unmodifiable wrapper. Passing an explicit null array, requestScopes("scope.a", (String[]) null), fails on checkNotNull before scope.a is stored. Class initialisation is safe: the builder's field initialiser runs in its implicit constructor, so the Builder created for DEFAULT_OPTIONS already has its empty set when build() copies it.

A test should check four things. First, a fresh builder's build() and DEFAULT_OPTIONS both report an empty, non-null set. Second, duplicates collapse and first-seen order is kept. Third, a null element throws and leaves previously added scopes in place. Fourth, built sets reject modification and do not see later builder calls. These cover the copy-on-build and all-or-nothing guarantees that the new comments promise.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of sign-in request choices: whether an ID token, a server auth code or the
- * email is wanted, which server client ID to use, an optional hosted domain and optional token
- * expiries. The nested Builder records these values, and each setter returns the builder for
- * chaining. build() copies the builder's current state into a new object whose fields are all
- * final.
+ * email is wanted, which server client ID to use, which extra OAuth scopes to ask for, an optional
+ * hosted domain and optional token expiries. The nested Builder records these values, and each
+ * setter returns the builder for chaining. build() copies the builder's current state into a new
+ * object whose fields are all final; the scope set is copied too, so later builder calls do not
+ * reach objects that were already built.
  */
 package signin;
 
@@ -12,10 +13,15 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GoogleSignInOptions implements Api.ApiOptions.Optional {
     /**
-     * Built at class load from an untouched Builder, so every flag is false and every reference
-     * field is null; SignInClientBuilder substitutes it when options are null.
+     * Built at class load from an untouched Builder, so every flag is false, the scope set is
+     * empty and every other reference field is null; SignInClientBuilder substitutes it when
+     * options are null.
      */
     public static final GoogleSignInOptions DEFAULT_OPTIONS = new Builder().build();
     private final boolean idTokenRequested;
@@ -29,8 +35,13 @@
      */
     private final Long accessTokenExpiry;
     private final Long refreshTokenExpiry;
+    /**
+     * Unmodifiable and never null; empty when no scope was requested.
+     */
+    private final Set<String> scopes;
 
-    private GoogleSignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String serverClientId, boolean forceCodeRefresh, String hostedDomain, boolean emailRequested, Long accessTokenExpiry, Long refreshTokenExpiry) {
+    private GoogleSignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String serverClientId, boolean forceCodeRefresh, String hostedDomain, boolean emailRequested, Long accessTokenExpiry, Long refreshTokenExpiry,
+                                Set<String> scopes) {
         this.idTokenRequested = idTokenRequested;
         this.serverAuthRequested = serverAuthRequested;
         this.serverClientId = serverClientId;
@@ -39,6 +50,7 @@
         this.hostedDomain = hostedDomain;
         this.accessTokenExpiry = accessTokenExpiry;
         this.refreshTokenExpiry = refreshTokenExpiry;
+        this.scopes = scopes;
     }
 
     public final boolean isIdTokenRequested() {
@@ -75,6 +87,14 @@
     public final Long getRefreshTokenExpiry() {
         return this.refreshTokenExpiry;
     }
+
+    /**
+     * Returns the extra scopes in the order they were first requested. The set cannot be changed
+     * and is empty, never null, when none were requested, as in DEFAULT_OPTIONS.
+     */
+    public final Set<String> getScopes() {
+        return this.scopes;
+    }
     public static final class Builder {
         private boolean serverAuthRequested;
         private boolean idTokenRequested;
@@ -84,6 +104,7 @@
         private boolean emailRequested;
         private Long accessTokenExpiry;
         private Long refreshTokenExpiry;
+        private final Set<String> scopes = new LinkedHashSet<String>();
 
         /**
          * Allows one server client ID per builder. A null ID makes checkNotNull throw. A second ID
@@ -128,10 +149,29 @@
         }
 
         /**
-         * Reads the fields at call time, so later setter calls affect only later build() results.
+         * Adds OAuth scopes to request on top of the sign-in itself. Repeated calls accumulate, a
+         * scope given twice is kept once and the first-seen order is kept. Every scope is checked
+         * before any is stored, so a null entry makes checkNotNull throw and leaves the builder
+         * unchanged.
+         */
+        public final GoogleSignInOptions.Builder requestScopes(String scope, String... moreScopes) {
+            Preconditions.checkNotNull(scope);
+            Preconditions.checkNotNull(moreScopes);
+            for (String extra : moreScopes) {
+                Preconditions.checkNotNull(extra);
+            }
+            this.scopes.add(scope);
+            Collections.addAll(this.scopes, moreScopes);
+            return this;
+        }
+
+        /**
+         * Reads the fields at call time and copies the scope set, so later setter calls affect
+         * only later build() results.
          */
         public final GoogleSignInOptions build() {
-            return new GoogleSignInOptions(idTokenRequested, serverAuthRequested, serverClientId, forceCodeRefresh, hostedDomain, emailRequested, accessTokenExpiry, refreshTokenExpiry);
+            return new GoogleSignInOptions(idTokenRequested, serverAuthRequested, serverClientId, forceCodeRefresh, hostedDomain, emailRequested, accessTokenExpiry, refreshTokenExpiry,
+                    Collections.unmodifiableSet(new LinkedHashSet<String>(scopes)));
         }
 
 
